When the cache loader fails, its ERROR broadcast carries only the file name and the echoed MERGE_AND_DELETE flag. A receiver cannot tell a cache file that was read but holds unparsable content from a file that could not be read at all, and it gets no description of the failure to log or show. Those two cases call for different handling: one points to a damaged cache, the other to a storage problem.

ERROR broadcasts should also carry `com.tortabex.dj.extra.ERROR_MESSAGE`, a description of the failure, and `com.tortabex.dj.extra.CORRUPT`, true only when the content could not be parsed. LOADED and FILE_NOT_FOUND results should stay exactly as they are.

Today onHandleIntent wraps the call to readCache and registerCache in one try block with two catches. The FileNotFoundException catch maps to FILE_NOT_FOUND. The multi-catch for IOException and JSONException maps both to the same ERROR action. After that, the broadcast gets FILENAME and the echoed MERGE_AND_DELETE and nothing more. The exception caught in the multi-catch is dropped without trace, so everything it knew about the failure is lost before the broadcast leaves.

The cause of the gap is the multi-catch itself. It exists because both branches did the same thing, but readCache fails in two very different ways. An IOException other than FileNotFoundException comes from opening, reading or closing the private file. A JSONException comes from map.readJson after the whole file has been buffered and decoded, so it means the bytes were there but are not a valid cache. A receiver that wants to discard or rewrite a damaged cache, or report a storage fault, cannot make that choice from the current broadcast.

I want to keep the action strings as they are. A new action for parse failures would look natural next to FILE_NOT_FOUND, but every receiver that listens for ERROR today would then silently miss corrupt files, and that changes behaviour nobody asked to change. So the information goes into extras on the existing ERROR broadcast. One is a boolean CORRUPT, true for the JSONException branch and false for the IOException branch. The other is a String ERROR_MESSAGE describing the failure. Receivers that ignore extras see no difference. I expose the two extra names as public constants on the class so receivers can read them without repeating the literals. The existing extra names stay written out inline, and I leave them alone.

For the description I use the exception's message. getMessage can return null, and a null string extra would be indistinguishable from an absent one. So a small static helper falls back to the exception's simple class name when there is no message. That keeps ERROR_MESSAGE always present and non-null on ERROR broadcasts. It also lets me use a non-null errorMessage as the signal for attaching both new extras, instead of comparing action strings a second time.

The multi-catch splits into two catches, IOException then JSONException. The order relative to the FileNotFoundException catch does not change, so its comment about staying ahead of the broader IOException catch remains true. JSONException is unrelated to IOException by type, so the two new catches can come in either order. I keep IOException first to mirror the old multi-catch. Each branch still sets action to the same ERROR string. Two locals declared beside action carry the rest: errorMessage, starting as null, and corrupt, starting as false. Only the JSONException branch sets corrupt to true.

The extras are attached after MERGE_AND_DELETE, inside a check on errorMessage. LOADED leaves errorMessage null, and so does FILE_NOT_FOUND, because its catch does not touch it. Both therefore keep exactly the extras they carry now. That matters for FILE_NOT_FOUND in particular. A missing file is an expected state, and the loader treats it as its own outcome, not as an error with details.

Take a private file whose content is the text {not json. Under the current lines, readCache buffers it and readJson throws a JSONException. The receiver gets ERROR with FILENAME set to the requested name and MERGE_AND_DELETE set to whatever the request said, defaulting to false. Under the new lines the action and those two extras are the same. The broadcast also has CORRUPT set to true and ERROR_MESSAGE set to the JSONException's message. Now take a request for a name with no file behind it. openFileInput throws FileNotFoundException both before and after, and the broadcast is FILE_NOT_FOUND with only FILENAME and MERGE_AND_DELETE. A read failure partway through an existing file gives ERROR with CORRUPT false and the IOException's message.

Some things stay as they are. Nothing is registered on any failure, because registerCache still only runs after readCache returns. readCache keeps its signature and behaviour, so AudioCacheUpdater and the tests that call it directly are unaffected. Unchecked exceptions from readJson or registerCache still propagate as before, since neither new catch widens what is caught. The class Javadoc lists what each result carries, so it needs a sentence about the two new extras on ERROR.

A test should pin down a few cases. Writing malformed JSON to a private file and running the service through Robolectric should produce ERROR with CORRUPT true and a non-null ERROR_MESSAGE. A well-formed file should produce LOADED with neither extra present, checked through hasExtra, not through a default value. A missing file should produce FILE_NOT_FOUND, also without either extra. Provoking a genuine IOException that is not FileNotFoundException is awkward against app-private storage under Robolectric, so I would lean on the corrupt case and the absence checks. The describeFailure fallback is simple enough to trust from its two lines, but a direct test with an exception built without a message would cheaply confirm it returns the class name.

Receivers probably live in the service that starts the loader. They get the new information without any change on their side, and they can adopt it when they are ready to treat corrupt caches differently.

@@ -22,10 +22,22 @@
 /**
  * Reads the app's private file named by extra FILENAME into a new map, registers it under that
  * name and broadcasts LOADED; FILE_NOT_FOUND when there is no such file, ERROR when it cannot be
- * read. Every result carries the request's MERGE_AND_DELETE back.
+ * read. Every result carries the request's MERGE_AND_DELETE back. An ERROR result also carries
+ * ERROR_MESSAGE, a description of the failure, and CORRUPT, which is true when the file was read in
+ * full but its content could not be parsed and false when reading the file itself failed.
  */
 public class AudioCacheLoader extends IntentService
 {
+    /**
+     * String extra of an ERROR broadcast: a description of what went wrong.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.tortabex.dj.extra.ERROR_MESSAGE";
+
+    /**
+     * Boolean extra of an ERROR broadcast: true when the file was read but could not be parsed.
+     */
+    public static final String EXTRA_CORRUPT = "com.tortabex.dj.extra.CORRUPT";
+
     public AudioCacheLoader()
     {
         // The name given here is the worker thread's name; intents are handled one at a time on
@@ -57,11 +69,24 @@
         return map;
     }
 
+    /**
+     * A description of ex for an ERROR broadcast: its message, or its class name when it has none.
+     * Never null, so an ERROR broadcast always carries ERROR_MESSAGE.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        final String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         final String filename = intent.getStringExtra("com.tortabex.dj.extra.FILENAME");
         String action;
+        // Set only on the ERROR paths; both stay at these values for LOADED and FILE_NOT_FOUND.
+        String errorMessage = null;
+        boolean corrupt = false;
         try
         {
             // readCache finishes before registerCache is called, so a map is registered only when
@@ -75,9 +100,18 @@
             // of the broader one to be reached at all.
             action = "com.tortabex.dj.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         }
-        catch(IOException | JSONException ex)
+        catch(IOException ex)
         {
+            // The file exists but opening, reading or closing it failed.
             action = "com.tortabex.dj.AudioCacheLoader.broadcast.ERROR";
+            errorMessage = describeFailure(ex);
+        }
+        catch(JSONException ex)
+        {
+            // The file was read in full but its content is not a valid cache.
+            action = "com.tortabex.dj.AudioCacheLoader.broadcast.ERROR";
+            corrupt = true;
+            errorMessage = describeFailure(ex);
         }
 
         final Intent broadcast = new Intent();
@@ -88,6 +122,13 @@
         // load; when the request lacks it, it reads as false.
         broadcast.putExtra("com.tortabex.dj.extra.MERGE_AND_DELETE",
             intent.getBooleanExtra("com.tortabex.dj.extra.MERGE_AND_DELETE", false));
+        // Only ERROR results set errorMessage, so LOADED and FILE_NOT_FOUND keep just the extras
+        // above.
+        if(errorMessage != null)
+        {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            broadcast.putExtra(EXTRA_CORRUPT, corrupt);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
